The new-order overlay centres its ripple on the count only once, on the first layout in which the overlay is visible, and then stops listening. After that the centre never moves. If the overlay is resized or rotated, relaid out while hidden, or the count text shifts, the ripple keeps pulsing around a stale spot instead of around the number. The ripple should stay centred on the count for as long as the overlay is visible, across every later layout. The layout listener should also stop holding on to the view once it leaves its window.

Today the overlay registers a single OnGlobalLayoutListener in init, straight after setBrandStyle. On each global layout it checks that the overlay is VISIBLE and that both the count view and the ripple view exist. It reads their window locations, works out the centre of mTvNewOrderNum relative to mRippleView, and passes that centre to setCenter. Then it removes itself through mRippleView.getViewTreeObserver(). Its own comments call it one-time and say that later layout changes do not move the ripple's centre. That is exactly the weakness. The centre is a snapshot of one particular layout.

A concrete case shows the cost. Say the count sits at window x 300 with a measured width of 40, and the ripple view sits at x 100. The first visible layout gives 300 + 20 − 100 = 220, and the listener goes away. Now the overlay is resized, for example after a rotation or a window size change, and the count ends up at x 500 while the ripple view stays at x 100. The correct centre is 500 + 20 − 100 = 420, but nothing recomputes it, so the ripple still pulses around 220. The vertical axis behaves the same way. The overlay is also shown and dismissed repeatedly. NewOrderNtf calls show and dismiss on the same instance, so anything that changes the layout between showings leaves the ripple behind for the life of the view.

There is a lifecycle gap as well. The listener is added in init, when the view may not be attached yet, and it is only ever removed from inside the callback. If the overlay is never shown, or is detached while still hidden, the listener is never removed. An anonymous inner class holds the whole view, so the tree observer keeps this view alive for as long as it keeps the listener.

What I want is a listener that stays registered while the view is attached and recomputes the centre on every global layout while the overlay is visible. The computation moves out of the anonymous class into a private updateRippleCenter method. The listener's onGlobalLayout then just calls it. The visibility and null checks and the location arithmetic stay exactly as they are, so the first centring gives the same numbers it does today.

I considered two other ways. The first is to keep the one-shot listener and add it again on every show. That fixes re-showing after a hidden resize, but not a resize or a change in the count's width while the overlay is already up, which is the common case for a notification that can sit on screen for a while. The second is to override onLayout of this FrameLayout. That catches this view's own layouts, but window locations also change when an ancestor moves this view without relaying it out, and the global layout callback covers those too. The code already relies on window locations, so a global layout hook that runs every time fits it best.

Running on every global layout raises an obvious risk. Global layouts fire often, and I cannot rule out that RippleView.setCenter asks for a new layout. It probably only invalidates, but calling it from inside onGlobalLayout each time could feed a loop if it does not. So the view remembers the last centre it passed in two int fields, which start at a NO_CENTER sentinel of Integer.MIN_VALUE, and calls setCenter only when x or y actually differs. With that guard, the many layouts that change nothing leave the ripple alone, and a self-triggered layout that yields the same centre ends the cycle. In the example, the first visible layout passes 220 and records it. A later layout that still yields 220 does nothing. The layout after the resize yields 420, which differs, so it is passed on and recorded.

Registration moves to onAttachedToWindow, and removal happens in onDetachedFromWindow on the same getViewTreeObserver(). The old code removed through the ripple view's observer. That is the same tree when attached, but using this view's own observer in both places is clearer. Because registration now happens on attach and not in the constructor, the add call in init goes away, and a short comment there points to where registration now happens. Re-attaching the view registers the listener again, so a view that is removed and added back still keeps its ripple centred. I deliberately keep stopping the animation out of the detach path. That would change what the ripple does, not where it is centred, and it is not part of this task.

show gets one more step. After setVisibility(VISIBLE) and showNewOrderNum, it calls updateRippleCenter before startAnim, so a view that is already laid out starts its ripple at the right centre and does not wait for the next layout. This raises an edge case the old code never met. Before the first layout pass both views report zero size and zero location. The arithmetic would then give 0 for both axes and pin the ripple to its top-left corner. So updateRippleCenter also returns early when the count view or the ripple view has a width of 0. The next global layout, which always comes after a real layout, centres it properly. The stored centre is not touched in that case, so nothing is lost.

dismiss also resets the stored centre to NO_CENTER after hiding and stopping the ripple. The cached value should mirror what the ripple was last given. Resetting it when the overlay goes away means the next show passes the centre in at least once, even if it has not moved. I do not have to depend on what stop does or does not keep inside RippleView. This costs one extra setCenter per showing and buys a guarantee.

Some behaviour stays exactly as it is. The visibility check still reads only this view's own visibility, as before, so an overlay whose parent is hidden still computes a centre. The measured widths and heights are still what the arithmetic uses. Only the readiness check looks at getWidth, because measured sizes can be non-zero before positions are valid. Clicks, brand styling, the count subscription and the public show, dismiss, showNewOrderNum, startAnim and stopAnim signatures are all unchanged. The anonymous subclass that NewOrderNtf creates overrides onTouch and keeps compiling. The listener field becomes final. It is private and never reassigned, so nothing outside can notice.

The comments need mending too. The javadoc on the listener currently says it is one-time, which will be false. The comment that later layout changes do not move the centre will be false as well. The class header says nothing about the centre following the count, so I add a sentence there. The comment about hidden overlays retrying on later layouts still holds, and it moves into updateRippleCenter along with the check it describes.

A test, probably Robolectric with a RippleView spy or a subclass that records setCenter calls, should pin down four things. First, after the overlay is shown and laid out, setCenter receives the count's centre relative to the ripple view. Second, after a layout that moves the count, setCenter receives the new centre, for instance 420 where it was 220. Third, a layout that changes nothing produces no second call. Fourth, after dismiss and show with an unchanged layout, setCenter is called again. Two more checks are worth adding: calling show before the first layout does not pass a centre of zero, and detaching removes the listener, so later layouts on a re-used tree reach neither this view nor its ripple.

@@ -3,8 +3,10 @@
  * number and View and Accept buttons. The layout is the pad or app variant, chosen by the app
  * flag, and the button and text colours depend on whether the brand theme is active. show makes
  * the overlay visible, refreshes the count and starts the ripple, while dismiss hides it and stops
- * the ripple. Button clicks go to onTouch with the matching type. The base class does nothing with
- * them, so the owner overrides onTouch, as NewOrderNtf does.
+ * the ripple. While the overlay is visible, the ripple stays centred on the count across later
+ * layouts, such as a resize or a count that changes width. Button clicks go to onTouch with the
+ * matching type. The base class does nothing with them, so the owner overrides onTouch, as
+ * NewOrderNtf does.
  */
 package com.garmetro.didi.global.merchant.common.widget.ntf;
 
@@ -32,6 +34,13 @@
     private TextView mTvAcceptOrder;
     private RippleView mRippleView;
 
+    // Marks that no centre has been passed to the ripple yet, or that it must be passed again.
+    private static final int NO_CENTER = Integer.MIN_VALUE;
+
+    // The last centre passed to the ripple, relative to the ripple view.
+    private int mRippleCenterX = NO_CENTER;
+    private int mRippleCenterY = NO_CENTER;
+
     public NewOrderShadeView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,40 +56,55 @@
 
 
     /**
-     * A one-time layout listener. It waits for the first layout in which the overlay is visible,
-     * then centres the ripple on the count.
+     * A layout listener that stays registered while the view is attached. On every layout in which
+     * the overlay is visible it re-centres the ripple on the count, so the centre follows a resize
+     * or a count that changes width.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // While the overlay is hidden, the listener stays registered and tries again on later
-            // layouts.
-            if (getVisibility() != VISIBLE ||
-                    mTvNewOrderNum == null ||
-                    mRippleView == null) {
-                return;
-            }
-
-
-            int[] location1 = new int[2];
-            int[] location2 = new int[2];
-
-            mTvNewOrderNum.getLocationInWindow(location1);
-            mRippleView.getLocationInWindow(location2);
-
-            // Center the ripple on the new order count, relative to the ripple view
-            int x = location1[0] + mTvNewOrderNum.getMeasuredWidth() / 2 - location2[0];
-            // For example, a count at window x 300 with width 40 and a ripple view at x 100 gives
-            // a centre x of 300 + 20 - 100 = 220.
-            int y = location1[1] + mTvNewOrderNum.getMeasuredHeight() / 2 - location2[1];
-
-            mRippleView.setCenter(x, y);
-
-            // The listener removes itself after the first centring, so later layout changes do not
-            // move the ripple's centre.
-            mRippleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            updateRippleCenter();
         }
     };
+
+    /**
+     * Centres the ripple on the count, passing the centre on only when it has moved.
+     */
+    private void updateRippleCenter() {
+        // While the overlay is hidden, nothing happens here and later layouts try again.
+        if (getVisibility() != VISIBLE ||
+                mTvNewOrderNum == null ||
+                mRippleView == null) {
+            return;
+        }
+
+        // Before the first layout pass both views report no size and no position, which would pin
+        // the ripple to its top left corner. The next layout centres it instead.
+        if (mTvNewOrderNum.getWidth() == 0 || mRippleView.getWidth() == 0) {
+            return;
+        }
+
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+
+        mTvNewOrderNum.getLocationInWindow(location1);
+        mRippleView.getLocationInWindow(location2);
+
+        // Center the ripple on the new order count, relative to the ripple view
+        int x = location1[0] + mTvNewOrderNum.getMeasuredWidth() / 2 - location2[0];
+        // For example, a count at window x 300 with width 40 and a ripple view at x 100 gives
+        // a centre x of 300 + 20 - 100 = 220.
+        int y = location1[1] + mTvNewOrderNum.getMeasuredHeight() / 2 - location2[1];
+
+        // Layouts that leave the centre where it is do not touch the ripple, so a layout caused by
+        // setCenter itself cannot start a loop.
+        if (x == mRippleCenterX && y == mRippleCenterY) {
+            return;
+        }
+        mRippleCenterX = x;
+        mRippleCenterY = y;
+        mRippleView.setCenter(x, y);
+    }
 
     private void init(Context context) {
         int layoutId = ChannelSwitch.selectByAppFlag(null,
@@ -97,7 +121,7 @@
         // Must run after the findViewById calls, because it uses those fields.
         setBrandStyle();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // The layout listener is registered in onAttachedToWindow and removed on detach.
 
         // Only View and Accept are connected here. Each click passes its NewOrderNtf type to the
         // overridable onTouch.
@@ -115,6 +139,19 @@
         mTvAcceptOrder.setBackground(ContextCompat.getDrawable(getContext(), isBrandTheme ? R.drawable.merchant_bg_stroke_white_round : R.drawable.merchant_bg_stroke_black_round));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tree observer must not keep this view alive once it has left its window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empty hooks that owners override to react to clicks.
      */
@@ -133,12 +170,19 @@
         // The ripple is stopped whenever the overlay is hidden, so it does not keep animating
         // while out of view.
         stopAnim();
+        // Forget the last centre so the next show passes it to the ripple again, even if it has
+        // not moved.
+        mRippleCenterX = NO_CENTER;
+        mRippleCenterY = NO_CENTER;
     }
 
     @Override
     public void show() {
         setVisibility(VISIBLE);
         showNewOrderNum();
+        // Centre at once when the overlay is already laid out, so the ripple does not start from an
+        // old centre. Otherwise the next layout centres it.
+        updateRippleCenter();
         startAnim();
     }
 
